The payment result page cannot survive being recreated. Once a successful payment has been shown, the pending order is cleared, so a rotation makes the page close itself and the user loses the confirmation and the paid amount. If the page is recreated while the payment is still being checked and the pending order is gone, it also closes without a word. A recreated page should show the same success and amount again without a new check. If the check was unfinished and the order is lost, it should open that order's detail before closing. First-time opens must behave as today.

The page takes everything it knows about the order from SessionState.orderCreated, and its own payResult observer sets that object to null as soon as a result arrives. From then on, the only record of what was paid is the text already drawn in the views. That is enough while this activity instance lives, but not when the system builds a new one.

The closing itself comes from onCreate. After super.onCreate it checks that isShowResult is false and that SessionState.orderCreated is null, and then it calls finish(). The check is meant for a page opened without an order to pay. However, a page that has just shown a successful payment looks exactly the same after recreation, because the observer has cleared the order. PayOnlineActivity opens the page through start(this), which leaves isShowResult false, so the ordinary payment flow is the one affected. I still have to check whether the manifest handles orientation changes itself, but a process restart would recreate the page in any case.

Take an order with totalAmount "12.5". When payResult delivers true, the present lines show layoutPayAmount, put the formatPrice text for "12.5" into textView and clear the order. After a rotation, onCreate finds a null order and finishes, so the user is thrown off the confirmation. With the new lines, the saved state holds the paid flag and "12.5", the closing check is skipped, and initData draws the success title and the same amount again.

Moving the null check elsewhere or dropping it would not be enough. Without it, the recreated page would go through onPaying and checkPayResult for an order that no longer exists. Even if a true result came back, totalAmount would fall back to "" and the amount row would be hidden. The page needs its own memory of the order, not just a weaker guard.

Another option is to stop clearing SessionState.orderCreated on success. I reject it because that object is shared, and other pages may well treat a non-null value as an order still waiting for payment. It would not survive a process restart either, since it probably lives only in memory. The clearing therefore stays where it is, and the page keeps a copy of the two values it uses, orderMainId and totalAmount, together with a flag that says the payment succeeded.

These three values are small and belong to the instance state, so onSaveInstanceState is the natural place to write them. Keeping them in the view model would cover rotation but not a restart of the process. The bundle covers both cases.

The order of calls in onCreate matters. initData probably runs inside super.onCreate, because the base class drives these hooks, and it has to know whether the page is already paid. I therefore restore the fields, or copy the pending order on a first open, before calling super.onCreate. Reading a boolean and two strings from the bundle needs no views, so this is safe whatever order the base class uses.

The observer needs care as well. If the view model is retained over a rotation, payResult delivers its last value to the new observer. Today that does no harm only because the page is already finishing. Once the page stays open, a second true would run the whole block again and set SessionState.orderCreated to null, possibly wiping a newer order the user has created in the meantime. The observer therefore returns at once when the page is already marked as paid. The same guard covers a page recreated during the check, where two queries may both report success and the second would otherwise clear the shared order again.

I also copy the order again at the moment the result arrives, if SessionState still has one. The present code reads the amount at that point, and checkPayResult may conceivably update the order on the way. Reading it again keeps the displayed amount identical to today's. If the shared order is already null by then, the page falls back on the copy it took when it opened, which is better than hiding the amount or passing a null orderMainId to the order detail.

The second recreation case is a payment still being checked when the process is killed. Suppose the order id is "M1001". Today the recreated page finds no order and finishes, leaving the user with no hint about the payment. With the new lines the restored orderMainId is "M1001", so onCreate opens the order detail for it and then finishes. I choose the order detail because a false result already leads there, and it is the page most likely to show the real payment status. Declaring success or failure would be a guess.

A first open without a pending order must still just close. In that case nothing is copied, orderMainId stays null, and the navigation is skipped. An order whose id is null ends the same way. When isShowResult is true, initData takes its existing branch first and shows the fixed "0" amount, and the closing check does not apply, so that mode is unaffected.

The restored success page must also offer the same way out as before. In the normal flow onPaying has disabled back and set binding.handler to an OrderListNavigator, and the success path undoes neither. Calling onPaying on a restored page would be wrong, because it sets the pending title and runs the base implementation, which may show some waiting state. I therefore move the two leaving steps into a small helper that both onPaying and the restored branch call. OrderListNavigator itself stays as it is, since the binding class refers to it by name, and only its comment has to mention the restored page.

Drawing the paid order also becomes a helper, because the observer and the restored branch need the same title, row visibility and price text. An empty amount keeps its present meaning: the row is hidden, both on first display and after recreation. The finish events in initData are still posted on a recreated page, and I see no reason to change that.

Tests should pin down four things. After success with "12.5", recreating the activity keeps it open with the same amount and starts no further check. Recreating it while pending, with SessionState.orderCreated set to null, opens the order detail with the saved orderMainId and finishes. Opening it for the first time with no order finishes without any navigation. Finally, a new order placed in SessionState before a paid page is recreated is still there afterwards, which proves that a redelivered result no longer clears it.

@@ -3,7 +3,8 @@
  * pending state while the view model checks the payment. initData posts events that close the
  * order confirm page and the pay page. A true payResult shows success with the stored amount. A
  * false one refreshes the orders, opens the order detail and closes this page. Either way, the
- * stored pending order is then cleared.
+ * stored pending order is then cleared. The page keeps its own copy of the order, so after being
+ * recreated it can show a successful result again or open the order detail.
  */
 package com.zenveno.common.bussiness.view
 
@@ -33,6 +34,14 @@
     @Autowired
     var isShowResult = false
 
+    // The page's own copy of the order being paid. It outlives SessionState.orderCreated, which is
+    // cleared once the result is known, and it is saved with the instance state.
+    private var orderMainId: String? = null
+    private var totalAmount = ""
+
+    // True once the check has reported a successful payment for this page.
+    private var isPaid = false
+
     override fun getContentHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -41,25 +50,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.payResult.observe(this) {
+            // A result delivered again after success is already on screen, and handling it twice
+            // could clear a newer pending order.
+            if (isPaid) return@observe
+            // Read before the clear at the end of this observer.
+            copyPendingOrder()
             if (it) {
-                showPaySuccessState()
-                // Read before the clear at the end of this observer. For example, "12.5" shows the
-                // row with formatPrice's text, while a null order gives "" and hides the row.
-                val totalAmount = SessionState.orderCreated?.totalAmount ?: ""
-                //            金额为空时隐藏支付金额显示
-                binding.layoutPayAmount.visibility = if (totalAmount.isEmpty()) View.GONE else View.VISIBLE
-                if (totalAmount.isNotEmpty()) {
-                    binding.textView.text = TextFormatUtil.formatPrice(totalAmount, false)
-                }
+                isPaid = true
+                showPaidOrder()
             } else {
                 //        刷新订单列表
                 RxBus.getDefault().post(
                     OrderEvent(1, isRefresh = true)
                 )
                 //        跳转到订单详情
-                ARouter.getInstance().build("/order/orderDetail/show")
-                    .withString("orderMainId", SessionState.orderCreated?.orderMainId)
-                    .navigation()
+                openOrderDetail()
                 finish()
             }
             //        支付完成（成功或失败），需要清除支付订单对象
@@ -79,6 +84,10 @@
             binding.layout4.visibility = View.GONE
             showPaySuccessState()
             binding.textView.text = TextFormatUtil.formatPrice("0", false)
+        } else if (isPaid) {
+            // Recreated after success: draw the result again without querying.
+            leaveThroughOrderList()
+            showPaidOrder()
         } else {
             onPaying()
             viewModel.checkPayResult()
@@ -90,15 +99,60 @@
         binding.layout5.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows success with the copied amount. For example, "12.5" shows the row with formatPrice's
+     * text, while "" hides the row.
+     */
+    private fun showPaidOrder() {
+        showPaySuccessState()
+        //        金额为空时隐藏支付金额显示
+        binding.layoutPayAmount.visibility = if (totalAmount.isEmpty()) View.GONE else View.VISIBLE
+        if (totalAmount.isNotEmpty()) {
+            binding.textView.text = TextFormatUtil.formatPrice(totalAmount, false)
+        }
+    }
+
+    /** Copies the stored pending order; without one, the earlier copy is kept. */
+    private fun copyPendingOrder() {
+        val order = SessionState.orderCreated ?: return
+        orderMainId = order.orderMainId
+        totalAmount = order.totalAmount ?: ""
+    }
+
+    private fun openOrderDetail() {
+        ARouter.getInstance().build("/order/orderDetail/show")
+            .withString("orderMainId", orderMainId)
+            .navigation()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that initData finds these values whenever it runs.
+        if (savedInstanceState == null) {
+            copyPendingOrder()
+        } else {
+            isPaid = savedInstanceState.getBoolean(STATE_IS_PAID)
+            orderMainId = savedInstanceState.getString(STATE_ORDER_MAIN_ID)
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT) ?: ""
+        }
         super.onCreate(savedInstanceState)
-        if (!isShowResult) {
+        if (!isShowResult && !isPaid) {
 //        如果不是直接展示结果，且保存的待支付订单为空，则关闭
             if (SessionState.orderCreated == null) {
+                // Only a recreated page can still know the order here; its detail shows the status.
+                if (orderMainId != null) {
+                    openOrderDetail()
+                }
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAID, isPaid)
+        outState.putString(STATE_ORDER_MAIN_ID, orderMainId)
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount)
     }
 
     override fun registerEventBus() {
@@ -115,8 +169,8 @@
     }
 
     /**
-     * Set as the layout's handler while paying; navigate opens the order list at index 0 and
-     * closes this page.
+     * Set as the layout's handler while paying and on a restored success page; navigate opens the
+     * order list at index 0 and closes this page.
      */
     inner class OrderListNavigator {
         fun navigate() {
@@ -132,12 +186,20 @@
     override fun onPaying() {
         super.onPaying()
         setPageTitle("支付中")
+        leaveThroughOrderList()
+    }
+
+    private fun leaveThroughOrderList() {
         setBackEnabled(false)
         binding.handler = OrderListNavigator()
     }
 
 
     companion object {
+        private const val STATE_IS_PAID = "isPaid"
+        private const val STATE_ORDER_MAIN_ID = "orderMainId"
+        private const val STATE_TOTAL_AMOUNT = "totalAmount"
+
         /**
          * Launches with no extras, so isShowResult stays false and the page queries the result,
          * which needs a stored pending order.
